The Vibration setting in Game Setting cannot be used. The menu lists only "Sound", even though the On/Off handling and the stored setting for vibration are already in place. The vibration choice is also read back but never acts on anything, so the phone never buzzes during a match.

Players should see a Vibration row under Game Setting and be able to switch it On or Off like Sound. When it is On, a goal and a miss should give a short buzz, whether or not sound is on. Switching it On should give a brief buzz to confirm it works. No buzz should continue after the game exits.

The settings flow is only partly built. In `commandAction`, state 3 handles two rows. Index 0 opens the On/Off screen for "Sound" and sets `settingKey` to 3. Index 1 opens it for "Vibration" with `settingKey` 4 and preselects the row stored in record 4. But `refreshMenu` adds only one item for state 3, `addItem("Sound", null)`. The menu therefore never has a second row and the Vibration branch can never be chosen. `loadSettings` parses record 4 into `vibrationOn`, yet nothing in the class reads that field afterwards. The value is collected and then dropped.

So the work has two halves. The first is to make the setting reachable. The second is to make it mean something. The first half is one extra `addItem("Vibration", null)` in the state 3 branch, after "Sound", so the row order matches the existing case 0 / case 1 split. The On/Off screen, the `settingKey` arithmetic (3 + selectedIndex gives 4) and the "0" On / "1" Off storage already work for it unchanged. The Back handling for state 4 returns to state 3 without caring which setting was open, so that path needs nothing either.

For the second half I want a single place that knows whether vibration is on and asks the phone to buzz. `Display` is already imported, and MIDP 2.0 gives `Display.vibrate(int)`. It takes a duration in milliseconds, returns false on hardware without a vibrator, and stops any running vibration when given 0. I will add a public `vibrate(int millis)`. It rereads the settings the same way `playSound` does, so a change takes effect at once, and it does nothing when vibration is Off or the duration is zero or less. It is public so the game canvas can call it later for its own moments. For now the events worth a buzz already pass through `playSound`, which the canvas calls with 1, 3 and 4.

That raises the question of where the buzz for a goal or a miss should fire. One option is to add vibration calls in the canvas next to each `playSound` call. That is a different class, and it would copy the event-to-feedback mapping into a second place. `playSound` is already the one entry point per game event, and its index is documented as 1 congrats, 2 goal, 3 kick, 4 missed. So I will keep a table of vibration lengths parallel to `soundFiles`, named `vibrationTimes`, and have `playSound` look up the entry for the same index. The table is built in `constructorMainApp` next to `soundFiles` and `players`: 0 for congrats, 400 for goal, 0 for kick, 600 for missed. Kicks happen constantly and a buzz on each would be noise. The end-of-game congrats already has its own sound. Goals and misses are the moments that matter.

The important detail is where in `playSound` the vibration goes. Today the whole body sits under `if (this.soundOn == true)`. If I put the vibration inside that block, turning sound off would silently turn vibration off too, and that defeats having two separate settings. So the call goes after the sound block but still inside the outer try. It runs regardless of `soundOn`, and a failure in the sound part, which the inner try swallows, does not stop the buzz. If `no` were out of range, `players[no - 1]` would fail inside the inner try and `vibrationTimes[no - 1]` would fail inside the outer try. Both are already silent, so no new exception escapes to callers. The javadoc on `playSound` says settings are reread on every call, and that stays true. `vibrate` rereads them a second time, which costs two small record reads per event. I accept that rather than adding a second, non-rereading helper.

Here are two examples. With sound Off and vibration On, `playSound(2)` currently loads settings, finds `soundOn` false and does nothing at all. With the new lines it still plays no sound, but it calls `vibrate(400)`, which rereads the settings, finds `vibrationOn` true and buzzes for 400 ms. With both On, `playSound(3)` currently releases the other players and restarts the kick sound. With the new lines it does exactly the same, and then `vibrate(0)` returns without touching the display because the duration is not above zero.

For feedback on the setting itself, the state 4 branch of `commandAction` writes the chosen row as text to `settingKey`. Right after that write, when `settingKey` is 4 and the chosen row is 0 (On), I will call `vibrate(300)`. Because `vibrate` rereads record 4, which has just been written as "0", it sees vibration as On and buzzes. Choosing Off writes "1" and skips the call. Choosing On for Sound has `settingKey` 3 and is not affected. The rest of the branch, going back to state 3, selecting row 0 and refreshing, stays as it is.

On exit, `destroyApp` saves the best score and possibly the match snapshot. A 600 ms buzz from a final miss could still be running when the player hits Exit. So `destroyApp` will also call `display.vibrate(0)` to cancel it. `destroyApp` is also called directly, as a phone would do mid-match, and `display` is only set in `constructorMainApp`, so I check it for null first. I wrap the call in a try/catch so that a phone or stub that rejects the request cannot stop the method; the saving code runs before the cancel in any case. The existing saving logic and its order are untouched.

Error handling follows the file's habit of empty catch blocks around media and device calls. `Display.vibrate` can throw `IllegalArgumentException` for a negative duration, and `vibrate` filters that out with the `millis > 0` check. Any other failure, such as a missing record making `Byte.parseByte` throw inside `loadSettings`, ends in the catch and simply means no buzz. That matches how `playSound` already treats a missing setting.

The class-level comment describes state 4 as the On/Off choice for one setting, and that is still accurate. The comment on case 3 about records 3 and 4 is also still correct. I will extend the `playSound` javadoc to say that goals and misses also buzz when vibration is On, independent of the sound setting. I will also note in the constructor that `vibrationTimes` must stay the same length as `soundFiles`.

A test should pin down the following. The Game Setting menu now has two rows, "Sound" then "Vibration". Selecting row 1 reaches the Vibration On/Off screen with the stored choice preselected. Choosing Off stores "1" in record 4 and no buzz follows a later `playSound(2)`. With sound Off and vibration On, `playSound(2)` and `playSound(4)` request vibration, while `playSound(1)` and `playSound(3)` do not. `destroyApp(true)` still writes the best score and, for an unfinished active match, the snapshot, exactly as the exit test expects today.

@@ -34,6 +34,9 @@
     Command backCommand;
     String[] soundFiles;
     Player[] players;
+    // Vibration length in milliseconds for each soundFiles entry, used by playSound. Zero means
+    // that event does not buzz.
+    int[] vibrationTimes;
 
     /**
      * Builds one MIDI player per soundFiles entry. A failure ends the loop and leaves that slot
@@ -94,6 +97,13 @@
         }
         if ((gameScreen != null) && (!gameScreen.matchOver) && (gameActive)) {
             ScoreStore.writeBytes(gameScreen.saveState(), 5, false);
+        }
+        // A buzz started by the last goal or miss must not outlive the game. Zero stops it.
+        if (this.display != null) {
+            try {
+                this.display.vibrate(0);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -196,6 +206,11 @@
                     // Stores the chosen row as text, "0" for On or "1" for Off, which loadSettings
                     // reads back.
                     ScoreStore.writeString("" + this.selectedIndex, this.settingKey, false);
+                    // Turning vibration On gives a short buzz so the player can feel that it works.
+                    // vibrate rereads record 4, which now holds the new choice.
+                    if ((this.settingKey == 4) && (this.selectedIndex == 0)) {
+                        vibrate(300);
+                    }
                     this.state = 3;
                     menuScreen.setSelected(0, true);
                     refreshMenu();
@@ -260,7 +275,8 @@
 
     /**
      * no is 1-based into soundFiles: 1 congrats, 2 goal, 3 kick, 4 missed. Settings are reread on
-     * every call, so a change takes effect at once.
+     * every call, so a change takes effect at once. When vibration is On the phone also buzzes for
+     * the matching vibrationTimes entry, whether sound is On or Off.
      */
     public void playSound(int no) {
         try {
@@ -284,6 +300,22 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // Vibration has its own setting, so it runs outside the soundOn check.
+            vibrate(this.vibrationTimes[no - 1]);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Buzzes the phone for millis milliseconds when the Vibration setting is On. Settings are
+     * reread on every call. Zero or less does nothing, and a phone without a vibrator ignores it.
+     */
+    public void vibrate(int millis) {
+        try {
+            loadSettings();
+            if ((this.vibrationOn == true) && (millis > 0)) {
+                this.display.vibrate(millis);
             }
         } catch (Exception ex) {
         }
@@ -343,6 +375,7 @@
             this.menuScreen.removeCommand(this.exitCommand);
             try {
                 this.menuScreen.addItem("Sound", null);
+                this.menuScreen.addItem("Vibration", null);
             } catch (Exception ex) {
             }
         } else if (this.state == 4) {
@@ -395,6 +428,8 @@
         this.soundFiles = new String[]{"congrats.mid", "goal.mid", "kick.mid", "missed.mid"};
         // One slot per sound file. The slots stay null until loadSounds fills them.
         this.players = new Player[this.soundFiles.length];
+        // Same order and length as soundFiles: only a goal and a miss buzz.
+        this.vibrationTimes = new int[]{0, 400, 0, 600};
         this.display = Display.getDisplay(this);
         try {
             this.menuImage = Image.createImage("/menu_screen.png");
